Tapping a map balloon can crash the app. If the chosen activity cannot be started and neither fallback class name works, the exception escapes the tap handler. An intent without a component also crashes, on the retry path. A tap that cannot open anything should simply go unhandled.

onBalloonTap first tries `context.startActivity(aIntent)`. If that throws, it rebuilds the class name under the application's package and tries again. If that also throws, the inner catch builds a class name in a sibling "ttg" package and calls `startActivity` with no protection. So when all three attempts fail, the final ActivityNotFoundException or other exception leaves onBalloonTap. Both catch blocks also call `aIntent.getComponent().getClassName()` without checking anything. An implicit intent from DisplayController has a null component, so the first catch throws a NullPointerException, the inner catch throws the same, and that escapes too. A component class name with no dot gives `lastIndexOf(".")` of -1, and `substring(-1)` throws. The method already treats a failing DisplayController as "unhandled" by returning false, so the start attempts should end the same way.

I keep the three-step chain and its order. Before any retry, I return false if the component is missing or its class name has no dot, since neither retry can be built then. I compute the simple class name once, before the retries. This is equivalent to computing it twice: after the first setClassName the component becomes package plus the same ".Detail" suffix, so the inner catch would have derived the same string. I wrap only the last `startActivity` in its own try and return false there, printing the stack trace the way the DisplayController failure does. A success still returns true, and the extras and class names tried stay the same.

Examples: with component "x.y.Detail" and package "a.b.c", the attempts are "x.y.Detail", then "a.b.c.Detail", then "a.b.ttg.Detail". Today, if all three fail, the last exception propagates out of the tap. Afterwards onBalloonTap returns false. With a null component, today a NullPointerException is thrown inside the catch. Afterwards the method returns false with no retry. A package with no dot still gives "ttg.Detail", because `substring(0, 0)` is empty.

The class comment says onBalloonTap opens the activity. I extend it to say that it returns false when nothing can be started. A test should cover three cases: an intent whose three targets all fail returns false, an implicit intent whose start fails returns false, and a working first target still returns true.

@@ -4,8 +4,8 @@
  * Populate has the Google Maps ItemizedOverlay base call size and createItem for each index.
  * createItem builds every item on demand from the matching TravelItem: a point in microdegrees,
  * the headline as title, a snippet made of category and optional distance, and an optional
- * per-item pin. onBalloonTap opens the activity chosen by DisplayController, and zoomToAll fits
- * the map to all items.
+ * per-item pin. onBalloonTap opens the activity chosen by DisplayController, or returns false
+ * when no attempt to start it succeeds, and zoomToAll fits the map to all items.
  */
 package com.wellatix.android.guide.map;
 
@@ -101,18 +101,28 @@
 		try {
 			context.startActivity(aIntent);
 		} catch (Exception e) {
+			// The retries need an explicit component with a dotted class name; without one the
+			// tap stays unhandled.
+			if (aIntent.getComponent() == null || aIntent.getComponent().getClassName().lastIndexOf(".") == -1) {
+				e.printStackTrace();
+				return false;
+			}
+			// Keeps the simple class name with its dot, so "x.y.Detail" yields ".Detail", and
+			// retries it under the application's own package.
+			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
 			try {
-				// Keeps the simple class name with its dot, so "x.y.Detail" yields ".Detail", and
-				// retries it under the application's own package.
-				String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
 				aIntent.setClassName(context.getPackageName(), context.getPackageName() + classNameforIntent);
 				context.startActivity(aIntent);
 			} catch (Exception e1) {
-				String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
 				// Last retry in a sibling package: for package "a.b.c" the class becomes
 				// "a.b.ttg.Detail".
 				aIntent.setClassName(context.getPackageName(), context.getPackageName().substring(0, context.getPackageName().lastIndexOf('.') + 1) + "ttg" + classNameforIntent);
-				context.startActivity(aIntent);
+				try {
+					context.startActivity(aIntent);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					return false;
+				}
 			}
 		}
 		return (true);
